Pull up to load more in the scroll-view fragment does not know about paging. It always passes null as the page key, so every subclass has to keep its own position. When the last page has been loaded, a pull up at the bottom still starts a load that has nothing to fetch. Subclasses should be able to record the key of the next page so that a pull up hands it to loadMore. They should also be able to say that no page follows, so a pull up cannot start. A pull down should start paging from the first page again.

The fragment builds a vertical root with a pull-to-refresh ScrollView that takes the free height, plus an optional bottom layout from getLayoutId(). The pull gestures call two abstract methods. onPullDownToRefresh calls loadNormal(). onPullUpToRefresh calls loadMore(null), and a comment there admits that no key is kept, so subclasses track their own paging position. The javadoc on loadMore repeats that a pull up passes null. The parameter is meant to carry the key of the next page, but the base class never gives it a value.

The second gap sits in the inner PullToRefreshScroll. isReadyForPullUp returns true whenever the visible bottom edge reaches the child's height. Take the example in its own comment: a child 1200 tall in a view 800 tall at scrollY 400 gives 1200 >= 1200, so a pull up may start. Nothing in that check knows whether another page exists. Once a subclass has loaded the last page, the user can still pull up at the bottom. The spinner shows, loadMore runs, and the subclass has to notice there is nothing to load and end the refresh at once. That is wasted work and a misleading gesture.

I want the paging state to live in the base class. There will be a private nextKey that a subclass sets after each load through a protected setNextKey. The pull-up handler passes that value to loadMore instead of null. There will also be a private hasMore flag, set through a protected setHasMore, that decides whether a pull up may start at all. Both are protected because only subclasses report paging results. Nothing outside the fragment has a reason to touch them.

There are two ways to stop the pull up. One is to let onPullUpToRefresh ignore the callback when there is no more. That still lets the gesture start and shows the refresh header, and the refresh would then need ending from the base class. The other way is at the source: isReadyForPullUp already exists to say whether a pull up may begin, so it is the natural gate. I give PullToRefreshScroll a private pullUpEnabled field, true by default, with a package-private setter. isReadyForPullUp returns false right away when it is false, and otherwise does the same bottom-edge test as now. With the earlier example and pullUpEnabled false, it gives false even though 1200 >= 1200, so no pull up starts.

The inner class is static and has no reference to the fragment. I keep it that way, so the fragment has to push the flag into the view. pullView is typed as PullToRefreshBase<ScrollView>, so setHasMore checks that pullView is a PullToRefreshScroll before casting. This also covers a call made before onCreateView, when pullView is still null: instanceof is false and only the fragment field changes. For the same reason, onCreateView builds the view in a typed local first and applies the stored hasMore before assigning pullView. A view that is rebuilt, for example after the fragment's view is torn down and created again, keeps the last reported state and does not silently allow a pull up again.

A pull down reloads from the start through loadNormal, so the old paging state no longer applies. Before calling loadNormal, onPullDownToRefresh clears the key with setNextKey(null) and sets hasMore back to true. It goes through setHasMore so the view flag follows. Then the subclass's loadNormal can report the new first page's key and whether more follows. If it reports nothing, the state matches what the class does today: a null key and pull up allowed.

The first load deserves a thought. onActivityCreated calls pullView.setRefreshing(true), and whether that fires onPullDownToRefresh depends on the pull-to-refresh library. It probably does, given the comment that loadNormal ends that first refresh. Either way the fields start as null and true, so the first load sees the same state as a pull-down reset.

Existing subclasses must keep working unchanged. Several of them implement loadMore with a String parameter, under names such as key, message and parentName. Some may well call loadMore themselves with their own values. Those direct calls are untouched. A subclass that never calls setNextKey still gets null on a pull up, exactly as today. A subclass that never calls setHasMore keeps pull up always possible once the bottom is reached. The abstract signatures, the pullView and contentLayout fields, getLayoutId and the layout built in onCreateView all stay as they are. Three of the subclasses override onCreateView and probably call super to get pullView. The new names setNextKey and setHasMore should be checked against those subclasses for clashes, but a protected method with these exact signatures is unlikely to exist there already.

A worked example shows the difference. Suppose a subclass's loadNormal fetches page one and calls setNextKey("p2") and setHasMore(true). Today a pull up at the bottom calls loadMore(null), and the subclass must remember "p2" itself. With the change, it calls loadMore("p2"). After the last page the subclass calls setHasMore(false). Today a pull up at the bottom still starts and calls loadMore(null). With the change, isReadyForPullUp returns false and no pull up begins. A later pull down clears the key to null, allows pull up again, and calls loadNormal.

One edge case is a subclass calling setHasMore(false) while a pull-up refresh is still running. That refresh goes on, because the flag is only read when a new pull starts, and the subclass still ends it with onRefreshComplete. Another is setNextKey(null) together with setHasMore(true). That is a legal state meaning more exists but the key is unknown, and the pull up then passes null as today. I do not tie the two calls together, because some subclasses page by their own counters and only want the blocking.

Several comments must change with the code. The file header gets a sentence about recording the next key and reporting that no page follows. The loadMore javadoc no longer says a pull up passes null. It now says a pull up passes the last recorded key, or null when none was recorded since the last pull down. The comment in onPullUpToRefresh about no key being kept becomes false and is replaced. The new fields and the inner flag get short doc comments in the file's style.

A test should pin down four things. First, isReadyForPullUp is false whenever pullUpEnabled is false, even when the bottom-edge test holds, and unchanged when it is true. Second, after setNextKey("p2") a pull-up callback calls loadMore with "p2". Third, after a pull-down callback, loadMore receives null and pull up is allowed again. Fourth, setHasMore(false) before onCreateView still leaves the new view blocking pull up.

@@ -2,7 +2,9 @@
  * Builds a vertical layout: a pull-to-refresh ScrollView takes the free height, with an optional
  * layout below it. Pull gestures are wired to the abstract load methods. PullToRefreshScroll tells
  * the base class when the scroll view sits at its top or bottom, so a pull can start only there.
- * Subclasses fill contentLayout and end each load with pullView.onRefreshComplete().
+ * Subclasses fill contentLayout and end each load with pullView.onRefreshComplete(). After a load
+ * they may record the next page key, which a pull up hands to loadMore, or report that no page
+ * follows, which keeps a pull up from starting until the next pull down.
  */
 package com.dratera.lib.frag;
 
@@ -26,8 +28,17 @@
 
 	static class PullToRefreshScroll extends PullToRefreshBase<ScrollView> {
 
+		/**
+		 * False once the subclass reports that no page follows; a pull up may not start then.
+		 */
+		private boolean pullUpEnabled = true;
+
 		PullToRefreshScroll(Context context) {
 			super(context);
+		}
+
+		void setPullUpEnabled(boolean enabled) {
+			pullUpEnabled = enabled;
 		}
 
 		@Override
@@ -43,6 +54,9 @@
 
 		@Override
 		protected boolean isReadyForPullUp() {
+			if (!pullUpEnabled) {
+				return false;
+			}
 			ScrollView scroll = getRefreshableView();
 			// The single child is contentLayout; with no child, no pull up can start.
 			View content = scroll.getChildAt(0);
@@ -60,6 +74,15 @@
 	protected LinearLayout contentLayout;
 
 	/**
+	 * Key of the next page, passed to loadMore on a pull up; null when none is known.
+	 */
+	private String nextKey;
+	/**
+	 * Whether a page follows the loaded content; while false a pull up cannot start.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Layout shown below the scroll view; 0 for none.
 	 */
 	protected int getLayoutId() {
@@ -69,9 +92,28 @@
 	public abstract void loadNormal();
 
 	/**
-	 * Key of the next page; a pull up passes null.
+	 * Key of the next page; a pull up passes the key last given to setNextKey, or null when none
+	 * was given since the last pull down.
 	 */
 	public abstract void loadMore(String key);
+
+	/**
+	 * Records the key that the next pull up passes to loadMore. A pull down clears it.
+	 */
+	protected void setNextKey(String key) {
+		nextKey = key;
+	}
+
+	/**
+	 * Reports whether a page follows the loaded content. While false a pull up cannot start; a
+	 * pull down sets it back to true.
+	 */
+	protected void setHasMore(boolean more) {
+		hasMore = more;
+		if (pullView instanceof PullToRefreshScroll) {
+			((PullToRefreshScroll) pullView).setPullUpEnabled(more);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +123,10 @@
 		// Fills the container, so the weighted scroll area gets the height above the bottom bar.
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		pullView = new PullToRefreshScroll(getActivity());
+		PullToRefreshScroll scroll = new PullToRefreshScroll(getActivity());
+		// A view built again after setHasMore(false) keeps blocking the pull up.
+		scroll.setPullUpEnabled(hasMore);
+		pullView = scroll;
 		// This fragment receives the pull-down and pull-up callbacks.
 		pullView.setOnRefreshListener(this);
 		contentLayout = new LinearLayout(getActivity());
@@ -114,13 +159,15 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// A refresh starts from the first page, so the paging state from earlier loads is dropped.
+		setNextKey(null);
+		setHasMore(true);
 		loadNormal();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// No key is kept here, so a pull up always passes null and subclasses track their own
-		// paging position.
-		loadMore(null);
+		// Passes the key recorded by setNextKey; subclasses that never record one still get null.
+		loadMore(nextKey);
 	}
 }
